The photo flow in this view repeats itself in several spots. The camera and album launchers each build the timestamped cache path by hand. The camera and album results each spell out the same zoom request. The album and background-pick results each parse the picked "result" list their own way: one relies on an exception for an empty pick, the other checks the length. The upload call also tests the code twice to choose the endpoint and the field name. Each step should be written once, so later changes to paths, zoom settings or result parsing land everywhere together. Behaviour must stay exactly as it is.

The view has three separate jobs that are each written out more than once. The first is reserving a temporary output file. Both getPicfromCamera and getPicFromPhoto build a File under FileUtil.getCacheDir() named after System.currentTimeMillis() with a ".jpg" suffix, then store its absolute path in pictemp. The camera launcher keeps the File for the FileProvider URI. The album launcher keeps only the path, because the zoom step writes there later.

The second job is the zoom request. The 4097 branch and the 4098 branch both call UrlSchemeProxy.image_zoom(mActivity) with topath(pictemp), compress("30") and goForResult(IntentUtils.code_image_zoom). The only difference is the source file: pictemp itself after the camera, and the first picked path after the album. If someone changes the compression value in one branch and forgets the other, head images from the two sources quietly diverge.

The third job is reading the album result. Both album branches call data.getStringExtra("result"), parse it as a JSONArray and use the first element. They treat an empty list differently. The 4098 branch calls array.getString(0) directly and relies on the JSONException being swallowed by its empty catch. The code_bg_pick branch checks array.length() == 0 and returns. The outcome is the same, but a reader has to work that out from an exception.

I want one small private method per job. The first reserves a new temp file, stores its path in pictemp and returns the File. The camera launcher uses the returned File, and the album launcher simply calls it. The second sends a given source path through the zoom screen into pictemp. The third takes the Intent and returns the first picked path, or null when the list is empty or the extra does not parse. I considered a single helper that parses and then acts on the path through a callback. That would mean an anonymous class for each call site, which is heavier than the duplication it removes, so returning a nullable String is the better fit here.

I have to keep the current exception behaviour exactly. Today data.getStringExtra sits outside the try in both album branches. A null Intent therefore throws a NullPointerException out of onActivityResult, while bad JSON is swallowed. The path helper keeps the getStringExtra call before its own try, so that part is unchanged. Inside, any parse failure returns null, matching the old silent catch. One more detail matters. In both album branches the follow-up call (the zoom request, or compressPhotoBg) currently sits inside the same try, so anything it throws is swallowed. To keep that, each branch wraps its follow-up call in a try with an empty catch. It looks a little redundant, but dropping it would let exceptions escape that are swallowed today. The code_bg_came branch and the code_image_zoom branch are not touched.

Two examples with the new lines. A pick result of ["/sdcard/a.jpg"] on 4098 gives "/sdcard/a.jpg" from the helper, which goes to the zoom screen with topath set to whatever the last launcher stored in pictemp. That is the same call as before. A result of "[]" on 4098 used to throw inside getString(0) and end silently. Now the helper returns null and the branch returns, which is equally silent. A garbled string such as "abc" on code_bg_pick used to be caught around the JSONArray constructor. Now it is caught inside the helper, and the branch returns without compressing. The 4097 branch becomes a call that zooms pictemp into itself, and I keep the comment about the camera having written that file already.

In uploadPic, `code == 1` is tested once for the URL and once for the field name, and a third time inside the Task to decide whether to sync the chat icon. I compute a final boolean once and use it in all three places. The two endpoint strings, the "image" and "file" field names and the order in which parameters are added all stay exactly as they are, because the server depends on them. The boolean has to be final or effectively final because the anonymous Task reads it.

Nothing public changes. getPicfromCamera, getPicFromPhoto, onActivityResult, compressPhotoBg, setUploadSuccess and the UploadSuccess interface keep their signatures. UserDetailActivity calls getPicFromPhoto and onActivityResult, and the unit test drives 4098, code_image_zoom, code_bg_came and code_bg_pick. All of that compiles as before and should behave the same. The JSONArray import is still needed, now only in the path helper. The comment on onActivityResult, about the album branches reading "result" as a JSON array of paths, remains true.

For tests, the existing ones should still pass unchanged. I would add a case that sends "[]" to 4098 and expects no exception and no zoom launch. I would add a case that sends a non-JSON string to code_bg_pick and expects no exception and no upload. A third case should check that after getPicFromPhoto, the 4098 branch zooms into the same path the launcher reserved. That pins down the shared temp-file helper.

The helpers go right after onActivityResult, next to the branches that use them. The temp-file helper goes just before the launchers. Each helper stays private, so nothing outside the class can start depending on it.

@@ -73,9 +73,17 @@
 
     }
 
+    /**
+     * Reserves a new timestamped file in the cache directory and remembers its path in pictemp.
+     */
+    private File reserveTempFile() {
+        File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        pictemp = file.getAbsolutePath();
+        return file;
+    }
+
     public void getPicfromCamera(int requestCode) {
-        File file = new File(FileUtil.getCacheDir() , System.currentTimeMillis() + ".jpg");
-        pictemp = file.getAbsolutePath();
+        File file = reserveTempFile();
         Uri mPicUri;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,7 +101,7 @@
      * for a single image.
      */
     public void getPicFromPhoto(int requestCode) {
-        pictemp = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        reserveTempFile();
         Intent intent = new Intent(mActivity, PicPickAlbumActivity.class);
         intent.putExtra("single", true);
         mActivity.startActivityForResult(intent, requestCode);
@@ -108,29 +116,16 @@
         if (requestCode == 4097) {// 照相
             // The camera has already written to pictemp, so the zoom step reads and overwrites the
             // same file.
-            UrlSchemeProxy.image_zoom(mActivity)
-                    .file(pictemp)
-                    .topath(pictemp)
-                    .compress("30")
-                    .goForResult(IntentUtils.code_image_zoom);
-
-
+            zoomToTemp(pictemp);
         } else if (requestCode == 4098) {//相册
-            String result = data.getStringExtra("result");
-
+            // Only the first selected path is used; the zoomed copy goes to pictemp, so the
+            // next step works the same way for both sources. An empty selection returns silently.
+            String path = firstPickedPath(data);
+            if (path == null)
+                return;
             try {
-                JSONArray array = new JSONArray(result);
-                // Only the first selected path is used; the zoomed copy goes to pictemp, so the
-                // next step works the same way for both sources.
-                UrlSchemeProxy.image_zoom(mActivity)
-                        .file(array.getString(0))
-                        .topath(pictemp)
-                        .compress("30")
-                        .goForResult(IntentUtils.code_image_zoom);
-
+                zoomToTemp(path);
             } catch (Exception e) {
-
-
             }
         } else if (requestCode == IntentUtils.code_image_zoom) {
             // Resizes the zoomed file to 200 by 200 at quality 30, shows it with the default
@@ -153,19 +148,41 @@
 
 
         } else if (requestCode == IntentUtils.code_bg_pick) {
-            String result = data.getStringExtra("result");
+            // An empty selection returns silently.
+            String path = firstPickedPath(data);
+            if (path == null)
+                return;
             try {
-                JSONArray array = new JSONArray(result);
-                // An empty selection returns silently.
-                if (array.length() == 0)
-                    return;
-                compressPhotoBg(array.getString(0));
-
-
-
+                compressPhotoBg(path);
             } catch (Exception e) {
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the given file through the zoom screen, writing the result to pictemp.
+     */
+    private void zoomToTemp(String source) {
+        UrlSchemeProxy.image_zoom(mActivity)
+                .file(source)
+                .topath(pictemp)
+                .compress("30")
+                .goForResult(IntentUtils.code_image_zoom);
+    }
+
+    /**
+     * Returns the first path of the album's "result" JSON array, or null when the array is empty
+     * or cannot be parsed.
+     */
+    private String firstPickedPath(Intent data) {
+        String result = data.getStringExtra("result");
+        try {
+            JSONArray array = new JSONArray(result);
+            if (array.length() == 0)
+                return null;
+            return array.getString(0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -217,14 +234,11 @@
      */
     private void uploadPic(final int code, File file) {
 
-        Net request = Net.url(
-                code == 1 ?
-                        "https://api.example/mag/user/v1/user/changUserHead"
-
-                        : "https://api.example/mag/user/v1/User/changeHeadpic"
-
-        );
-        request.param(code == 1 ? "image" : "file", file);
+        final boolean head = code == 1;
+        Net request = Net.url(head
+                ? "https://api.example/mag/user/v1/user/changUserHead"
+                : "https://api.example/mag/user/v1/User/changeHeadpic");
+        request.param(head ? "image" : "file", file);
         request.param("user_id", Ioc.get(UserPreference.class).getUserId());
         if (!TextUtils.isEmpty(Ioc.getApplicationContext().getString(R.string.android_partner_key))) {
             String auth = FMAgent.onEvent(Ioc.getApplicationContext());
@@ -234,7 +248,7 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    if (code == 1) {
+                    if (head) {
                         // The response's "data" string is taken as the new image URL and sent on
                         // to the chat service, only for head images.
                         syncChatInfor(result.json().getString("data"));
